PolarAxisMapper spells out the same arcsine axis mapping twice, once for the vertical axis and once for the horizontal one. The constructor has two nearly identical if/else blocks for the scales. mapPoint tests the arcsine domain in two different styles and repeats the "half inner minus scale times angle" formula. A fix to one axis can easily miss the other, and the two range tests look as if they behave differently when they do not. I want each piece of the axis math written once and shared by both axes, with every mapped value left exactly as it is today.

The mapper works the same way on both axes. The constructor derives a scale per axis from the outer half and the inner half: halfInner / asin(halfInner / halfOuter) when the outer half is larger, and halfInner * 2 / PI otherwise. In mapPoint, a coordinate becomes a ratio, the ratio is checked against the arcsine domain, and an in-range ratio becomes halfInner - scale * asin(ratio). Only the inputs differ between the axes. The vertical axis divides by halfHeight. The horizontal axis divides by xSpan, which comes from the vertical angle.

The duplication is plain in the constructor: two four-line if/else blocks that differ only in which fields they read and write. mapPoint is subtler. The vertical branch tests `(ry < -1) || (ry > 1)` and takes the out-of-range path when that is true. The horizontal branch tests `!(rx < -1) && !(rx > 1)` and takes the in-range path. These are exact complements, so both treat NaN as in range. The vertical one sends NaN to Math.asin, and the horizontal one maps NaN too. A reader who doesn't work through the negations may assume the axes disagree, and a later fix could "correct" one of them and create a real difference.

I plan three small private static helpers. The first returns the scale for one axis from halfOuter and halfInner, and the constructor's explanatory comment moves onto it, generalised from "row 0" to "coordinate 0" since it now serves columns as well. The second answers whether a ratio lies in the arcsine domain. I write it as `!(r < -1) && !(r > 1)` so the NaN behaviour stays as it is, and I say so in its comment. The third turns an angle back into a coordinate as halfInner - scale * angle. The constructor becomes two assignments, and both branches in mapPoint call the same range test and the same mapping.

One alternative is a single helper that takes a coordinate, a half-inner, a span and a scale and returns either the mapped value or -1. That would fit the horizontal axis, but the vertical branch needs the raw angle valr to compute xSpan through Math.cos. I could rebuild xSpan from the mapped value or use sqrt(1 - ry*ry), but neither is bitwise identical to halfWidth * Math.cos(valr), and the goal is to change no output. So the angle stays a local in the vertical branch, and the helpers split at the points where both axes really agree. Math.asin is still called directly in both places.

The -1 sentinels stay where they are. mappedY is set to -1 outside the vertical range, and point.x is preset to -1 before the horizontal test. Only the test and the formula move into helpers. lastY caching, xSpan, and the early return when point.y is negative are untouched.

Take width 200, height 100, inner 100 by 50. halfHeight is 50 and halfInnerHeight is 25, so the ratio is 0.5 and its arcsine is about 0.5236. heightScale is 25 / 0.5236 ≈ 47.75 today and from the helper, because the helper takes the same branch with the same operands. At y = 0, ry = 25 / 50 = 0.5 passes both the old and the new test, valr is about 0.5236, and mappedY = 25 - 47.75 * 0.5236 = 0 either way. At y = 200, ry = (25 - 200) / 50 = -3.5, which fails the range test in both forms, so mappedY is -1 and x is not touched.

The degenerate case needs the same check. With height 50 and inner height 50, halfHeight is not greater than halfInnerHeight, so both the old block and the helper give 25 * 2 / PI ≈ 15.92. If halfWidth is 0, xSpan is 0 and a column at the centre gives rx = 0 / 0 = NaN. The old horizontal test accepts it and sets point.x to NaN, and the new helper accepts it as well, so that quirk is kept rather than quietly changed.

No signatures change. The constructor and mapPoint keep their parameters, and the helpers are private static, so callers elsewhere in the package are unaffected. A useful test would compare mapPoint results before and after over a grid of x and y values for a few size pairs. It should include one where the inner size equals the outer size, one row outside the outer range, and one column outside xSpan, and it should assert bitwise-equal doubles, including -1 and NaN.

@@ -43,22 +43,42 @@
         halfInnerWidth= innerWidth / 2.0;
         halfInnerHeight = innerHeight / 2.0;
 
-        // The scale makes row 0 map to 0: there ry is halfInnerHeight / halfHeight, and
-        // heightScale times its arcsine equals halfInnerHeight. When the outer half is not the
-        // larger one, the asin argument would reach or pass 1, so pi / 2 is used instead.
-        if (halfHeight > halfInnerHeight)
-            heightScale = halfInnerHeight / Math.asin(halfInnerHeight / halfHeight);
-        else
-            heightScale = halfInnerHeight * 2 / Math.PI;
-
-        if (halfWidth > halfInnerWidth)
-            widthScale = halfInnerWidth / Math.asin(halfInnerWidth / halfWidth);
-        else
-            widthScale = halfInnerWidth * 2 / Math.PI;
+        heightScale = arcsineScale(halfHeight, halfInnerHeight);
+        widthScale = arcsineScale(halfWidth, halfInnerWidth);
 
         lastY = -1;
         point.scaleX = 1;
         point.scaleY = 1;
+    }
+
+    //
+    // Returns the scale of the arcsine mapping on one axis. The scale makes coordinate 0 map
+    // to 0: there the ratio is halfInner / halfOuter, and the scale times its arcsine equals
+    // halfInner. When the outer half is not the larger one, the asin argument would reach or
+    // pass 1, so pi / 2 is used instead.
+    //
+    private static double arcsineScale(double halfOuter, double halfInner)
+    {
+        if (halfOuter > halfInner)
+            return halfInner / Math.asin(halfInner / halfOuter);
+        return halfInner * 2 / Math.PI;
+    }
+
+    //
+    // True when a ratio lies in the domain of the arcsine. A NaN ratio counts as inside,
+    // which is how mapPoint treats it on both axes.
+    //
+    private static boolean inArcsineRange(double r)
+    {
+        return !(r < -1) && !(r > 1);
+    }
+
+    //
+    // Turns an arcsine angle back into a coordinate on one axis.
+    //
+    private static double mapAngle(double halfInner, double scale, double angle)
+    {
+        return halfInner - scale * angle;
     }
 
     MappedPoint mapPoint(int x, int y)
@@ -70,11 +90,11 @@
             // calculate the x span and corresponding y value at this y
             double ry = (halfInnerHeight - y) / halfHeight;
             // -1 marks a row outside the outer range; x is then left untouched.
-            if ((ry < -1) || (ry > 1)) {
+            if (!inArcsineRange(ry)) {
                 mappedY = -1;
             } else {
                 double valr = Math.asin(ry);
-                mappedY = halfInnerHeight - heightScale * valr;
+                mappedY = mapAngle(halfInnerHeight, heightScale, valr);
                 // xSpan is the half-width of the outer ellipse at this row.
                 xSpan = halfWidth * Math.cos(valr);
             }
@@ -85,8 +105,8 @@
 
         point.x = -1;
         double rx = (halfInnerWidth - x) / xSpan;
-        if (!(rx < -1) && !(rx > 1))
-            point.x = halfInnerWidth - widthScale * Math.asin(rx);
+        if (inArcsineRange(rx))
+            point.x = mapAngle(halfInnerWidth, widthScale, Math.asin(rx));
         return point;
     }
 }
